The login form has three problems. First, the empty-password check is effectively dead. The password is turned into its MD5 digest before it is checked, and a digest is probably never empty, so an empty password is sent to the server instead of being caught on the device. Second, nothing stops a second request while the first is still pending, so repeated taps on login send the same request several times. Third, the keyboard cannot submit the form and stays open over the screen while the request runs.

The wanted outcome is a form that checks exactly what was typed, sends at most one login at a time and locks its fields while waiting. On a network error or a refused login the form should unlock again. The keyboard's done or go action in the password field should log in just like the button, and the keyboard should be hidden when a request is sent.

Today submitLogin reads the trimmed account and, in the same step, replaces the trimmed password with Md5Util.getMD5 of it. Only after that does it run its chain of checks: network, empty account, account length other than 11, and then password null or of length zero. That last check sees the digest, not the input. Md5Util lives elsewhere, but an MD5 helper probably returns a fixed-length hex string for any input, including the empty string. If so, the branch that shows Toast_login_password_empty can never fire.

For example, take an 11-character account with an empty password field. Under the present lines the account passes the length check and the password variable holds the digest of "", which is non-empty. The code then posts username and that digest. The user gets a server refusal and Toast_login_fail instead of the local empty-password message. Under the new lines the raw trimmed text is checked first. Its length is 0, so Toast_login_password_empty is shown and no request leaves the device. The digest is taken only inside the branch where every check has passed, and it is still the value placed under "password". What the server receives for a valid entry is therefore unchanged. That matters because the request format must stay the same.

The second weakness is that submitLogin has no notion of a request in flight. postAsyn is asynchronous, so the method returns at once and the login button stays live. Two quick taps with valid input produce two identical posts. If both succeed, MyInfoBean.parse runs twice and setResult and finish are called twice. That is mostly harmless, but it is wasteful. It also becomes confusing when one request fails and the other succeeds, because the user sees both toasts. The fix I want is a boolean field, isSubmitting, checked at the very top of submitLogin. It is set when the request goes out and cleared when the request comes back without a successful login.

I considered extracting the checks into a separate validation method that returns a boolean. It would read nicely, but it would mean re-indenting the whole callback. The existing if/else-if/else chain already expresses "show the first failure, otherwise send", so I keep that structure. I change only what the password check looks at, and I move the digest and the new locking calls into the final else. This also keeps the order of the checks and their messages exactly as they are. The comment describing that order stays true once it says the checks run on the typed text.

Locking goes through a small helper, setSubmitting. It stores the flag and toggles setEnabled on tvLogin, etAccount and etPassword. Disabling the button is the visible cue that something is happening. There is no string resource for a "logging in" label, and I cannot add one from here, so I do not change the button text. Disabling the two fields prevents the user from editing an account that is already being sent, which would make the form misrepresent what is pending. The flag is still needed on top of the disabled button, because the keyboard action reaches submitLogin without going through the button.

The unlock points are the two paths that keep the screen open. One is onError, which shows network_error. The other is the else branch of onResponse, where the result code is not 1 and Toast_login_fail is shown. Both call setSubmitting(false) before their toast, so the user can correct the input and try again. On success I deliberately leave the form locked. The code parses into MyInfoBean, shows the success toast, sets RESULT_OK and finishes, so re-enabling the fields for the last few frames before the screen closes would only invite another tap. The comment above the result check says a failure leaves the screen open for another try. I extend it to say that a failure also unlocks the form and that success keeps it locked while the screen closes.

Now keyboard submission. Users typing a password expect the keyboard's action key to log in. Today only a tap on tvLogin calls submitLogin. In initEvent, next to the three click listeners, I attach a TextView.OnEditorActionListener to etPassword. It calls submitLogin for EditorInfo.IME_ACTION_DONE or IME_ACTION_GO. The action the layout assigns to that field is probably one of these or the default, so I accept both rather than depending on the layout.

A hardware enter key arrives with an event instead of an action id. The listener can be called for both the down and the up event, so I submit only on KeyEvent.ACTION_DOWN but consume both. Without that filter, an enter press with an invalid entry would show the same validation toast twice. With a valid entry, the isSubmitting guard would absorb the second call anyway. Any other action id is returned unhandled, so focus movement and the like behave as before.

When the request is sent, the soft keyboard is hidden through InputMethodManager, using the window token of the currently focused view. getCurrentFocus can return null, and getSystemService is null-checked in the usual way, so the helper does nothing in those cases. I hide the keyboard before locking the fields so the focused field is still live when its token is used. Hiding the keyboard only when a request is actually sent is intentional. When validation fails the user needs the keyboard to fix the input, so it stays open.

This needs new imports: android.content.Context for the service name, android.view.KeyEvent for the listener signature, and android.view.inputmethod.EditorInfo and InputMethodManager. They are placed in the existing alphabetical android block.

The class comment at the top says that tapping login runs local checks and then posts. I extend it to mention the keyboard action, that the password is checked before it is hashed, and that the form stays locked while the request is pending. The comment in initTitleBar about initEvent depending on the looked-up fields remains accurate, and now even more so, since initEvent also uses etPassword.

Callers are unaffected. ProductReportActivity starts this screen with a plain startActivity, and MeFragment uses startActivityForResult with request code 0. Both still get the same behaviour: RESULT_OK and finish on code 1, and the screen stays open otherwise. No public or protected name changes, and onClick still routes tvLogin, tvRegister and tvForgetSecret as before. The register and forgot-password links stay usable while a request is pending. Leaving to another screen does not conflict with a pending login, and the callback's finish would simply close this screen behind it.

As a second example, take a valid account and password where the network call fails. Today the user sees network_error and can tap again, but could just as well have tapped five times before the error arrived, each time queuing another post. With the new lines the first tap locks the form, later taps and keyboard actions return at the isSubmitting check, and the error callback unlocks the form and shows network_error once per request, which here means once.

A test should pin down the following. An empty password with a valid 11-character account yields Toast_login_password_empty and no call to postAsyn. A second submitLogin while the first is pending does not post again. After onError, or after a response with a code other than 1, tvLogin, etAccount and etPassword are enabled again and a new submit posts. After code 1 the result is RESULT_OK and the screen finishes. An IME_ACTION_DONE on the password field behaves exactly like a tap on the login button. An enter key event submits once across its down and up events.

@@ -2,14 +2,21 @@
  * Signs a user in with an 11-character account and a password. initTitleBar also looks up the
  * links and input fields, so initEvent can attach click handlers after it. init closes the screen
  * at once if the shared MyInfoBean singleton already reports a login. Tapping login runs local
- * checks and then posts the username and MD5-hashed password asynchronously. A result code of 1
+ * checks and then posts the username and MD5-hashed password asynchronously. The keyboard's done
+ * or go action in the password field does the same as the login button. The password is checked
+ * as typed and hashed only once every check passes. While the request is pending the form is
+ * locked and further submits are ignored; an error or a refused login unlocks it. A result code of 1
  * stores the returned user data in MyInfoBean, sets RESULT_OK and finishes, so a caller that
  * started this screen for a result can tell the login succeeded.
  */
 package com.bigkoo.identify.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +39,9 @@
     private TextView tvLogin;
     private EditText etAccount;
     private EditText etPassword;
+    // True from the moment a login request is sent until it fails; a successful login keeps it
+    // set while the screen closes.
+    private boolean isSubmitting=false;
 
     private static final String LOGIN_TYPE_DEFAULT="1";//登陆类型
 
@@ -72,6 +82,25 @@
         tvRegister.setOnClickListener(this);
         tvForget.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
+        // The keyboard's done/go action in the password field, or a hardware enter key, submits
+        // the form just like the login button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     private void showToast(String str){
         Toast.makeText(this,str, Toast.LENGTH_SHORT).show();
@@ -81,27 +110,35 @@
      * 校验网络、账号长度和密码，通过后提交登陆信息
      */
     private void submitLogin() {
+        // A request is already on its way; taps and keyboard actions are ignored until it answers.
+        if (isSubmitting) {
+            return;
+        }
         String account = etAccount.getText().toString().trim();
-        // The request carries the MD5 digest of the trimmed input, not the typed text.
-        String password=Md5Util.getMD5(etPassword.getText().toString().trim());
-        // The checks run in this order and only the first failure is shown: no network, then an
-        // empty account, then an account whose length is not 11 (a 10-character entry gets the
-        // length toast), then an empty password.
+        String rawPassword = etPassword.getText().toString().trim();
+        // The checks run on the typed text, in this order, and only the first failure is shown:
+        // no network, then an empty account, then an account whose length is not 11 (a
+        // 10-character entry gets the length toast), then an empty password.
         if (!isNetworkConnected(this)) {
             showShortToast(R.string.no_network);
         }else if(account==null||account.length()==0){
             showShortToast(R.string.Toast_login_account_empty);
         } else if (account.length() != 11) {
             showShortToast(R.string.Toast_accout_length);
-        } else if(password==null||password.length()==0){
+        } else if(rawPassword==null||rawPassword.length()==0){
             showShortToast(R.string.Toast_login_password_empty);
         }else {
+            // The request carries the MD5 digest of the trimmed input, not the typed text.
+            String password=Md5Util.getMD5(rawPassword);
+            hideSoftInput();
+            setSubmitting(true);
             Map<String, String> params = new HashMap<String, String>();
             params.put("username", account);
             params.put("password", password);
             OkHttpClientManager.postAsyn("http://app.service.example/mobile/login/submit.jhtml", params, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    setSubmitting(false);
                     showShortToast(R.string.network_error);
                 }
 
@@ -109,8 +146,9 @@
                 public void onResponse(String response) {
                     Logger.d(response);
                     HttpResultUtil result = new HttpResultUtil(response);
-                    // Only code 1 counts as success. Any other code shows the failure toast and
-                    // leaves the screen open for another try.
+                    // Only code 1 counts as success. Any other code unlocks the form, shows the
+                    // failure toast and leaves the screen open for another try. On success the
+                    // form stays locked while the screen closes.
                     if (result.getCode() == 1) {
                         MyInfoBean info=MyInfoBean.getInstance();
                         // The response's "json" object is parsed into the singleton, the same
@@ -120,10 +158,32 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        setSubmitting(false);
                         showToast(getString(R.string.Toast_login_fail));
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 锁定或解锁登陆表单，请求进行中时按钮和输入框不可用
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvLogin.setEnabled(!submitting);
+        etAccount.setEnabled(!submitting);
+        etPassword.setEnabled(!submitting);
+    }
+
+    /**
+     * 提交时收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
